The goal tracker can be updated by tile type and collectible index, but it cannot be read back the same way. To learn how much is left for tile type 5, or what collectible slot 3 holds, a caller has to walk the live goal or collectible list and compare capacities itself. The same applies to the overall amount still outstanding. A caller also has no easy way to find out whether a tile type has a goal at all, since updates for unknown types do nothing. We want read access by tile type and by index, plus a remaining total that agrees with the completion check, so that screens and rules can show progress without depending on the list layout.

The tracker holds two lists of Balance objects. Goals are built in the constructor for tile types 2 through 7, with the type stored as the Balance capacity and the progress as its amount. Collectibles are five counters, indexed 0 to 4. Writing is keyed: updateGoal takes a tile type and adds the count to every goal whose getCapacity equals it, and setCollectible takes an index. Reading is not keyed. The only readers are countActiveGoals, countActiveCollectibles and isComplete, which all reduce a list to a count, and getGoals and getCollectibles, which hand out the live lists.

So anything that wants one number for one goal has to repeat the lookup that updateGoal already does: loop over getGoals(), compare getCapacity() with the type, then read getAmount(). The icon strip already walks both lists with index loops, and the board rules write goals by kind and collectibles by index. It is probably only a matter of time before some of that code wants to read a value back by the same key it wrote with. Writing the capacity comparison out in every caller ties them all to the detail that the type lives in the capacity field.

There is also a quiet failure in updateGoal. If the tile type has no goal, for example 1 or 8, nothing matches and the call does nothing. That is reasonable behaviour, but a caller cannot cheaply ask beforehand whether a type is tracked. A small hasGoal(tileType) check that uses the same capacity comparison answers that question without changing updateGoal itself.

For the per-type read I am adding getGoalAmount(tileType). It returns the amount of the first goal whose capacity matches, and 0 when the type has no goal. The constructor creates exactly one goal per type, so first match and only match are the same for a fresh tracker. getGoals returns the live list, so a caller could add a second Balance with the same capacity. Summing across duplicates would then count one update twice, because updateGoal adds the count to each of them. Returning the first match avoids that, and I document it. Returning 0 for an unknown type fits with isComplete and countActiveGoals, which treat a non-positive amount as nothing left. Throwing would make an unknown type harder to handle than it is for updateGoal.

For collectibles, getCollectibleAmount(index) mirrors setCollectible exactly. It calls this.collectibles.get(index), so its bounds are the same as the setter's: 0 to 4, and ArrayList.get throws for anything else. I considered returning 0 for an out-of-range index to match getGoalAmount. The setter already throws in that case, though, and a getter that forgives what the setter rejects would hide indexing bugs in callers. Keeping both the same is the less surprising choice.

The remaining total, getRemainingGoalAmount, sums only the positive goal amounts. That choice is deliberate. isComplete returns countActiveGoals() == 0, and countActiveGoals counts goals with getAmount() > 0. A plain sum of all amounts could reach 0 while one goal is positive and another negative, and that would contradict isComplete. With only positive amounts summed, the total is 0 exactly when no goal is active, so it agrees with isComplete. I write that in the method's comment so nobody "simplifies" it into a plain sum later.

While I am here, the magic numbers 2, 7 and 5 in the constructor become private constants for the first goal type, the last goal type and the collectible count. The new methods describe their ranges in terms of those bounds, and naming them keeps the comments and the loops in step. The constants stay private because nothing outside needs them yet, and making them public would add API the task does not ask for. The collectible loop keeps its odd shape: it calls LevelState.getInstance() before each bound check, including the final check that breaks at i == 5. Only the literal in that check is replaced, so the loop runs the same number of times and touches LevelState the same six times. I also update the loop comments and the class header comment, which describes what the tracker offers and would otherwise leave out the read side.

Nothing existing changes behaviour. updateGoal, setCollectible, the count methods, isComplete, resetCounts and the list getters keep their bodies. The goal list is still built as types 2..7 in order, and the collectible list as indices 0..4. Every current call from the board rules, the game screen, the icon strip and the existing tests compiles and returns what it returns today. The new methods only read.

Some concrete values. On a fresh tracker followed by updateGoal(7, 2), today's code lets me see countActiveGoals() == 1 and isComplete() == false, and nothing else without a loop. With the new methods, getGoalAmount(7) is 2 and getGoalAmount(3) is 0. hasGoal(7) is true and hasGoal(8) is false. getRemainingGoalAmount() is 2. If updateGoal(4, -3) follows, goal 4 holds -3, getGoalAmount(4) returns -3, and getRemainingGoalAmount() stays 2 because the negative amount is not summed. isComplete() is still false, which is consistent. For collectibles, after setCollectible(4, 1), getCollectibleAmount(4) returns 1, and getCollectibleAmount(5) throws IndexOutOfBoundsException just as setCollectible(5, …) does.

After resetCounts every amount is 0. So getGoalAmount returns 0 for every type, getCollectibleAmount returns 0 for every index, getRemainingGoalAmount is 0, and isComplete is true. The new reads stay in step with the reset.

The tests should pin down these points. getGoalAmount returns the value built up by repeated updateGoal calls for the same type, and 0 for a type that has no goal. hasGoal is true for 2 and 7 and false for 1 and 8, which guards the inclusive range. getRemainingGoalAmount ignores negative amounts and is 0 exactly when isComplete is true, checked both on a fresh tracker and after resetCounts. getCollectibleAmount round-trips setCollectible at indices 0 and 4 and throws at 5, like the setter.

@@ -2,7 +2,9 @@
  * Counts progress toward board goals and collectible totals for a level, each kept as a Balance.
  * Goals are built for types 2 through 7, and updateGoal adds to any goal whose getCapacity matches
  * the tile type. The tracker counts as complete once no goal has a positive amount. Collectibles
- * are five counters set directly by index, and resetCounts zeroes both lists.
+ * are five counters set directly by index, and resetCounts zeroes both lists. Single goals and
+ * collectibles can be read back by tile type and by index without walking the lists, and the
+ * remaining goal total agrees with isComplete.
  */
 package com.dalvatix.farm_adventure_match_2.logic.game.layout.goals;
 
@@ -15,19 +17,27 @@
     private ArrayList<Balance> goals;
     private ArrayList<Balance> collectibles;
 
+    // Tile types that get a goal, inclusive on both ends.
+    private static final int FIRST_GOAL_TYPE = 2;
+    private static final int LAST_GOAL_TYPE = 7;
+
+    // Number of collectible counters, indexed from 0.
+    private static final int COLLECTIBLE_COUNT = 5;
+
     public GoalTracker() {
         this.goals = new ArrayList<>();
         this.collectibles = new ArrayList<>();
 
-        // Goals for types 2 through 7.
-        for (var i = 2; i <= 7; i++) {
+        // Goals for types FIRST_GOAL_TYPE through LAST_GOAL_TYPE (2 through 7).
+        for (var i = FIRST_GOAL_TYPE; i <= LAST_GOAL_TYPE; i++) {
             this.goals.add(new Balance(i, 0));
         }
 
-        // One counter for each index 0..4; LevelState is touched before every bound check.
+        // One counter for each index 0..COLLECTIBLE_COUNT - 1 (0..4); LevelState is touched before
+        // every bound check.
         for (var i = 0; ; i++) {
             LevelState.getInstance();
-            if (i >= 5) {
+            if (i >= COLLECTIBLE_COUNT) {
                 break;
             }
             this.collectibles.add(new Balance(i, 0));
@@ -64,6 +74,49 @@
     }
 
     /**
+     * Tells whether a goal exists for the given tile type. updateGoal does nothing for a type
+     * without a goal, and this lets callers check that first.
+     */
+    public boolean hasGoal(int tileType) {
+        for (var i = 0; i < this.goals.size(); i++) {
+            if (this.goals.get(i).getCapacity() == tileType) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the amount of the first goal whose capacity matches the tile type, or 0 when the
+     * type has no goal. Duplicates are not summed, because updateGoal adds to each of them.
+     */
+    public int getGoalAmount(int tileType) {
+        for (var i = 0; i < this.goals.size(); i++) {
+            if (this.goals.get(i).getCapacity() == tileType) {
+                return this.goals.get(i).getAmount();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Sums only the positive goal amounts, so the result is 0 exactly when isComplete is true.
+     */
+    public int getRemainingGoalAmount() {
+        var remaining = 0;
+
+        for (var i = 0; i < this.goals.size(); i++) {
+            if (this.goals.get(i).getAmount() > 0) {
+                remaining += this.goals.get(i).getAmount();
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
      * Returns the live list, so changes made by callers affect this tracker.
      */
     public final ArrayList<Balance> getGoals() {
@@ -75,6 +128,11 @@
     public void setCollectible(int index, int value) {
         // The index must be 0 to 4, because ArrayList.get throws for any other index.
         this.collectibles.get(index).setAmount(value);
+    }
+
+    public int getCollectibleAmount(int index) {
+        // Same bounds as setCollectible: the index must be 0 to COLLECTIBLE_COUNT - 1.
+        return this.collectibles.get(index).getAmount();
     }
 
     public int countActiveCollectibles() {
